Several dashboard figures in the dealer screen response are typed as Object so that any JSON value is accepted. A count sent as 5 therefore arrives as the Double 5.0. Any screen that prints these values shows "5.0", large amounts can appear as "1.25E7", and a missing value prints as "null". Each caller has to inspect the runtime type and format it on its own.

The response should offer a ready display text for each of these Object-typed figures:
- whole numbers without a decimal,
- other numbers without exponent notation,
- text unchanged,
- an empty string when the value is absent.

The response class is a plain Gson model. Most scalar figures are bound as String fields, and several are bound as Object so the server can send a number, a string or something else under the same key. The comment on currentStock explains the mapping: Gson turns a JSON number into a Double, text into a String, an array into a List and an object into a map. The comment on aggregatorCases states the practical consequence: a count sent as 5 comes back as 5.0, so printing it directly shows the decimal. The weakness is already described in the file; nothing in the class helps with it.

Today every reader of these fields probably calls String.valueOf or concatenates the field into a label. For aggregatorCases sent as 5, that gives "5.0". For royaltyAmount sent as 12500000, Double.toString gives "1.25E7", because doubles of ten million and above switch to exponent notation. For a key that is absent, the Object field stays null and String.valueOf gives "null". None of these is what a dashboard should show, and the fix is the same for every Object-typed figure. That makes it part of this model's own job rather than something each screen should repeat.

I want one private static helper that turns such a value into display text, plus one public text accessor per Object field. The public fields stay exactly as they are, with the same names, types and @SerializedName keys. Anything that reads them today, or that serializes the model, sees no difference. The JSON binding is untouched because the additions are methods, and Gson binds fields only.

I considered changing the field types to String or Double instead. Retyping to String would make Gson's string adapter reject JSON objects or arrays, and the comment makes clear the Object typing is deliberate, to accept whatever the server sends. Retyping to a number type would break on servers that send text like "N/A". A custom TypeAdapter would also be heavier than the need and would change how the response deserializes. Keeping Object and formatting at read time is the least invasive option.

The helper works as follows:
- null returns "", which matches the "" default most String fields in this class carry.
- For a Number, I take its double value. NaN and infinities fall back to String.valueOf, since they have no plain form.
- Zero returns "0" directly. This also covers -0.0, and it avoids BigDecimal.stripTrailingZeros leaving "0.0" on older runtimes.
- Any other number goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal string of the double, so 12.5 stays "12.5" rather than exposing binary noise. stripTrailingZeros removes the ".0" of whole numbers, and toPlainString prevents exponent notation.
- Everything else, including Strings, Booleans, Lists and maps, goes through String.valueOf, so text sent by the server is shown unchanged.

Worked examples under the new accessors:
- aggregatorCases sent as 5 is held as 5.0, and getAggregatorCasesText returns "5".
- royaltyAmount sent as 12500000 is held as 1.25E7, and getRoyaltyAmountText returns "12500000".
- financeCasePenetration sent as 12.5 returns "12.5".
- selfProcurement sent as "N/A" returns "N/A".
- A missing currentStock returns "" instead of "null".

Integers held as Long or Integer also go through the Number branch. A long beyond 2^53 could lose precision through doubleValue, but Gson's default Object mapping produces Double anyway, so precision is already bounded by the double the field holds.

The accessor names follow the field names with a Text suffix, for example getCurrentStockText and getPendingRC90daysText. Odd spellings are kept as the fields have them, so qualilifiedLeads gets getQualilifiedLeadsText. Keeping the field name recognisable inside the method name makes the pairing obvious to readers. The suffix also keeps these methods from looking like plain bean getters of the Object value, which matters in case a serializer or binding tool ever inspects the class. I place the accessors after the last field and before the existing retail-sales accessor pair, and the helper at the end of the class.

The new code needs java.math.BigDecimal, so I add that import next to java.util.List, keeping the alphabetical order of the existing imports.

Three comments become incomplete once the accessors exist:
- The class comment says fields are read directly except the retail-sales scalar. I extend it to say the Object-typed fields also have text accessors for display.
- The currentStock comment says callers must check the runtime type before use. I keep that and add that the text accessor renders the value for display.
- The aggregatorCases comment says printing the field directly shows the decimal. That is still true of the field itself, so I add that its text accessor gives "5".

The retail-sales accessors, the List fields and every String field are untouched. The only existing caller I know of reads dealerReportResponse.responsibilities, a List field, after a null check. It compiles and behaves exactly as before.

A unit test should deserialize a small JSON object with Gson and then check the accessors:
- aggregator_cases as 5 gives "5".
- royalty_amount as 12500000 gives "12500000".
- finance_case_penetration as 12.5 gives "12.5".
- self_procurement as "N/A" gives "N/A".
- a missing current_stock gives "".
- repeat_leads as 0 gives "0".

The test should also assert that aggregatorCases still holds the Double 5.0, so the raw field remains available unchanged.

@@ -3,13 +3,15 @@
  * server key through @SerializedName. Most scalar values are strings. Several fields are typed as
  * Object so that any JSON value is accepted, and the List<String> fields take JSON arrays. Fields
  * are public and read directly, except the retail-sales scalar, which goes through its accessor
- * pair.
+ * pair. Each Object-typed field also has a text accessor that renders its value for display, so a
+ * count sent as 5 reads as "5" rather than "5.0" and a missing value reads as "".
  */
 package com.telvotia.mfc_dealer.Activity.RDR;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScreenDataResponse {
@@ -204,7 +206,7 @@
     /**
      * Typed as Object, this takes whatever JSON value arrives: Gson maps a number to Double, text
      * to String, an array to a List and an object to a map, so callers must check the runtime type
-     * before use.
+     * before use, or read getCurrentStockText() when the value is only to be displayed.
      */
     @SerializedName("current_stock")
     @Expose
@@ -232,7 +234,7 @@
     public String negotiationsCpt;
     /**
      * Same Object mapping as currentStock: a count sent as 5 comes back as the Double 5.0, so
-     * printing it directly shows the decimal.
+     * printing it directly shows the decimal; getAggregatorCasesText() gives "5" instead.
      */
     @SerializedName("aggregator_cases")
     @Expose
@@ -289,6 +291,65 @@
     public List<String> retailSales = null;
 
     /**
+     * Display text for the Object-typed fields; see toDisplayText for how each value is rendered.
+     */
+    public String getCurrentStockText() {
+        return toDisplayText(currentStock);
+    }
+
+    public String getAggregatorCasesText() {
+        return toDisplayText(aggregatorCases);
+    }
+
+    public String getRoyaltyAmountText() {
+        return toDisplayText(royaltyAmount);
+    }
+
+    public String getQualilifiedLeadsText() {
+        return toDisplayText(qualilifiedLeads);
+    }
+
+    public String getMiblCasesText() {
+        return toDisplayText(miblCases);
+    }
+
+    public String getRepeatLeadsText() {
+        return toDisplayText(repeatLeads);
+    }
+
+    public String getVehiclesClosedText() {
+        return toDisplayText(vehiclesClosed);
+    }
+
+    public String getPendingRC90daysText() {
+        return toDisplayText(pendingRC90days);
+    }
+
+    public String getUpdateOnFinanceCasesText() {
+        return toDisplayText(updateOnFinanceCases);
+    }
+
+    public String getProcurementXmartText() {
+        return toDisplayText(procurementXmart);
+    }
+
+    public String getFinanceCasePenetrationText() {
+        return toDisplayText(financeCasePenetration);
+    }
+
+    public String getSelfProcurementText() {
+        return toDisplayText(selfProcurement);
+    }
+
+    public String getVehicleNotPerRequirementCptText() {
+        return toDisplayText(vehicleNotPerRequirementCpt);
+    }
+
+    public String getVehicleNotPerRequirementIepText() {
+        return toDisplayText(vehicleNotPerRequirementIep);
+    }
+
+    /**
      * Returns the retail_sales scalar, or null when the key was absent, since the field has no
      * default.
      */
@@ -303,4 +364,26 @@
     public void setRetailSales(String retailSales) {
         this.retailSalesVal = retailSales;
     }
+
+    /**
+     * Renders a value held in an Object field as display text: null becomes "", a whole number
+     * such as the Double 5.0 becomes "5", other numbers lose trailing zeros and never use exponent
+     * notation, and anything else is shown through String.valueOf.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
